SlidingPageView keeps its title views and its pages in two separate lists that only belong together by position, and a tap finds its title by searching the page list. If two titles share one page, tapping the second colours the first and reports the first as shown. Each title should be held together with its page, and a tap should select the title that was tapped, including when its page is shared. Everything else should stay the same for subclasses and listeners: title indexes, colours, titles without a page, and the tap report.

The view holds its state in two lists, titles and pages, and nothing but position ties an entry in one to an entry in the other. Both are appended to together, and a title that has no page puts a null into pages so the positions keep matching. The pairing is real, but it lives in comments and in the discipline of two adjacent add calls instead of in a type.

The awkward spot is the tap handler. It already knows which title it belongs to, because it was created for that title, yet it asks pages.indexOf(page) to find out where it stands. That is a search for something that was known when the title was added, and it needs a two-line comment to explain why the page's index can stand in for the title's. The argument in that comment also has a hole: indexOf returns the first match, so it holds only while every page is added once.

Take two titles, A and B, added with the same page p. Under the present lines pages holds p, p. Tapping B evaluates pages.indexOf(p), which is 0, so showPage(0) runs: shownPage becomes 0, A takes mSelectColor and B turns grey. The content on screen is right, but the highlighted title is the wrong one. Calling showPage(1) directly colours B, so the tap and the direct call disagree about the same title. With the index remembered per title, tapping B calls showPage(1), shownPage becomes 1 and B is the coloured one.

For distinct pages nothing moves. With three titles added with page p, null and page q, a tap on the third gives pages.indexOf(q), which is 2, and the remembered index is also 2, since two entries exist when the third is created. A tap on the middle one skips showPage in both versions because its page is null, and then still goes to the title listener.

I want one list whose entries carry the index, the title text, the text view and the page. The smallest alternative would be to keep both lists and capture pages.size() in a local before the listener is built. That cures the shared-page case, but it leaves the parallel lists and the null placeholder in place, and any later per-title state would probably become a third list. A map from text view to page would lose the direct access by index that showPage needs. A small private class states the pairing outright.

Letting that class be the click listener as well follows naturally. The handler needs exactly the fields an entry has, so an anonymous class capturing the same values beside the entry would hold them twice. It has to be an inner class rather than a static one, because a tap calls showPage and reads titleClickListener on the enclosing view. Reading titleClickListener at tap time matters: a listener set after the titles were added must still be called, as it is today. The order inside the handler stays too, with the page shown first and the report sent second, carrying the same title string and the same text view.

Storing an index in the entry is safe only while the list grows at its end. Here the index is tabs.size() at the moment of creation, and the entry is appended a few lines further on, so it equals the position it lands in. If someone later wants to remove or reorder titles, the stored index would go stale and would have to be dealt with then. I accept that, and the header comment will say that the index is the place in the list, so the dependency is written down.

In showPage the order of effects should not shift. It sets shownPage, empties the holder, and only then fetches the page, so an index outside the list still throws from the list's get after those two steps. The loop that colours titles compares a counter with index today; walking the entries and comparing each one's own index colours exactly the same title. The remark about a null entry becomes a remark about a null page, since entries themselves are never null any more.

showPage(int) and getShownPage() keep their signatures and meaning, which matters because SlidingDatePagerView calls showPage with a default item and uses getShownPage() to index its own mViews. It also repaints by calling showPage(getShownPage()), and that still works because the colour is read from mSelectColor on each call. It probably adds a separate page for each title, in which case the shared-page difference never reaches it, though that is worth checking. The tap keeps going through showPage, so a subclass that overrides it is still involved.

A test should pin the shared page first: add two titles with one view, click the second, and expect getShownPage() to be 1 with only the second title in the select colour. Beside it I would keep a case with a pageless title between two paged ones, checking that a click on the pageless one leaves getShownPage() alone and still reaches the listener, and that a click on the third gives 2. One more case should set the listener after the titles are added and expect it to receive the title text and the clicked text view.

@@ -1,8 +1,8 @@
 /*
- * Keeps two parallel lists, titles and pages, where a title added without a page has a null entry.
- * A title tap shows its page, if it has one, through showPage, which swaps the page holder's
- * single child and recolours every title. Subclasses add titles and choose which page is shown;
- * shownPage stays -1 until showPage first runs.
+ * Keeps one list of tabs, each joining a title to its page, or to null where it was added without
+ * one. A tab's index is its place in that list. A title tap shows its page, if it has one, through
+ * showPage, which swaps the page holder's single child and recolours every title. Subclasses add
+ * titles and choose which page is shown; shownPage stays -1 until showPage first runs.
  */
 package com.selravo.wjz.ui.view;
 
@@ -30,8 +30,7 @@
 
     private final LinearLayout titleRow;
     private final FrameLayout pageHolder;
-    private final List<TextView> titles = new ArrayList<>();
-    private final List<View> pages = new ArrayList<>();
+    private final List<Tab> tabs = new ArrayList<>();
     private OnTitleClickListener titleClickListener;
     private int shownPage = -1;
     protected int mSelectColor = Color.BLUE;
@@ -57,39 +56,55 @@
         tv.setText(title);
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(0, 20, 0, 20);
-        tv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (page != null) {
-                    // The page's index equals its title's index, because addTitle appends to both
-                    // lists together.
-                    showPage(pages.indexOf(page));
-                }
-                if (titleClickListener != null) {
-                    titleClickListener.onTitleSelected(title, tv);
-                }
-            }
-        });
+        Tab tab = new Tab(tabs.size(), title, tv, page);
+        tv.setOnClickListener(tab);
         // Zero width with weight 1 shares the row equally among all titles.
         titleRow.addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        titles.add(tv);
-        pages.add(page);
+        tabs.add(tab);
     }
 
     protected void showPage(int index) {
         shownPage = index;
         pageHolder.removeAllViews();
-        // The index must belong to a title added with a page; a null entry cannot be added to the
+        // The index must belong to a title added with a page; a null page cannot be added to the
         // holder.
-        pageHolder.addView(pages.get(index));
-        for (int i = 0; i < titles.size(); i++) {
+        pageHolder.addView(tabs.get(index).page);
+        for (Tab tab : tabs) {
             // Only the title at index takes the select colour and the rest turn grey, so calling
             // this again after mSelectColor changes repaints the current title.
-            titles.get(i).setTextColor(i == index ? mSelectColor : Color.GRAY);
+            tab.titleView.setTextColor(tab.index == index ? mSelectColor : Color.GRAY);
         }
     }
 
     protected int getShownPage() {
         return shownPage;
     }
+
+    /**
+     * One title of the row with its page, and the handler of its tap; the page is null for a title
+     * that only reports its tap.
+     */
+    private class Tab implements OnClickListener {
+        final int index;
+        final String title;
+        final TextView titleView;
+        final View page;
+
+        Tab(int index, String title, TextView titleView, View page) {
+            this.index = index;
+            this.title = title;
+            this.titleView = titleView;
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (page != null) {
+                showPage(index);
+            }
+            if (titleClickListener != null) {
+                titleClickListener.onTitleSelected(title, titleView);
+            }
+        }
+    }
 }
